Tapping the clean-cache row in settings wipes the cache immediately, although logging out from the same screen goes through a dialog first. The row also gives no sign that a clean is running, and each further tap starts another one.

Please ask the user to confirm before clearing, and mention the current cache size in the question when it is known. While a clean is running, the row should say so, ignore taps and start no second clean. Once it finishes, the row should show the latest size again. The success toast stays as it is.

The dispatcher treats two neighbouring rows differently. `R.id.btn_logout` goes to `showLogoutDialog()`, while `R.id.pv_clean_cache` goes straight to `clearCache()`, which calls `viewModel.cleanCache()` on the spot. A stray tap on the clean-cache row is therefore enough to start the work, and the user has no chance to back out. Clearing a cache is less serious than logging out, but it cannot be undone either, so a question beforehand is reasonable.

The second gap is what happens after the tap. `clearCache()` only observes the returned LiveData, and `ClearCacheCallback` only shows a toast. Nothing changes on the row between the tap and the toast, so a slow clean looks like a tap that did not register. The natural reaction is to tap again, and `clearCache()` has no check that would stop a second `cleanCache()` call.

Suppose `cacheSize` has delivered "12.5 MB" and the user taps the row twice. Under the present lines the first tap starts a clean, the row keeps reading "12.5 MB", and the second tap calls `cleanCache()` again. Under the new lines the first tap opens a dialog asking "确定清理缓存（12.5 MB）？". After the user confirms, the row reads "正在清理…" and is disabled, so a further touch does nothing until the result arrives.

I put the question in a separate `showClearCacheDialog()` and let the dispatcher call that, instead of building the dialog inside `clearCache()`. The existing function is public, and its name promises to clear, so it should go on doing that without asking. This also mirrors how the logout branch calls `showLogoutDialog()`. The dialog's negative button has no listener, so cancelling leaves both the cache and the row alone.

The dialog needs the size, and so does the row once a clean is over. I keep the last value from the `cacheSize` observer in `cacheSizeText`. Reading the detail text back from `ProfileView` would be worse, because during a clean that text is the progress wording and not a size. If the user taps before any size has arrived, or the size is null or empty, the message is simply "确定清理缓存？", without empty brackets.

With two sources now deciding what the row shows, I want one place that writes it. `updateCacheRow()` derives both the enabled state and the detail text from `isClearingCache` and `cacheSizeText`. The `cacheSize` observer stores its value and calls it, and so do the start and the end of a clean. Had the observer kept calling `setDetail(value)` directly, a size that arrives halfway through would overwrite the progress text while the row was still disabled.

That gives a second example worth following. Say a clean is running and `cacheSize` emits "0 B" before the Boolean result arrives. Today the row switches to "0 B" at once. With the change the value is stored, the row keeps saying "正在清理…", and "0 B" appears when the result comes in. If the order is reversed, the row briefly returns to "12.5 MB" and then moves to "0 B" as soon as that value is delivered. Both orders end on the right text.

Disabling the row is not quite enough on its own. Two quick taps could open two dialogs before either is confirmed, and both could then be accepted. For that reason `clearCache()` itself returns early when `isClearingCache` is true, which also covers any other code that calls it directly. The flag is set before `observe`, because LiveData can deliver a value it already holds during that call. Setting the flag afterwards could leave the row disabled with nothing left to reset it.

The callback has to reach the activity now, so a nested object no longer fits. I make it a property holding one observer per activity instead of creating a new observer for every call. Whether `cleanCache()` returns a fresh LiveData each time still has to be checked, but a single instance is safe in both cases. LiveData ignores a repeated registration of the same observer with the same owner, so the toast is not doubled even if the LiveData is shared. The observer is bound to the activity's lifecycle, so holding a reference to the activity does not outlive it.

The callback still ignores its Boolean and shows "清理成功" for any value. A false result probably means that the clean failed, but that depends on the ViewModel, and changing the toast is a separate decision. What matters here is that any emission ends the busy state, so a false or null value cannot leave the row stuck. If the LiveData never emits at all, the row does stay disabled until the screen is opened again. I accept that, since the work has then not reported an end.

The busy flag lives in the activity, so recreating the activity during a clean resets it. The new instance shows the size and accepts taps, and the old observer is dropped with its owner, exactly as the present observer would be. Carrying the state across recreation would need support in `SettingsViewModel`, which seems too much for this small feature. The row's wording is written inline, like the toast text beside it. The opening comment also has to mention the confirmation and the busy row.

A test should tap the row and check that `cleanCache()` is not called until the dialog is confirmed, and that cancelling never calls it. It should then hold back the result, check for "正在清理…" and a disabled row, call `clearCache()` once more and expect no second clean. Emitting a size before the result should leave the progress text in place, and the result should then reveal that size. `UserScreensTest` already opens this activity from the settings row of another screen, and opening needs nothing new. Any test that taps the clean-cache row and expects the toast directly would now have to confirm first.

@@ -2,7 +2,8 @@
  * A settings screen whose rows and logout button all report taps to the single onClick dispatcher,
  * which onCreate wires up. onCreate also fills the clean-cache row from the ViewModel's cacheSize
  * LiveData and shows the logout button only when UserPrefs reports a login. Clearing the cache and
- * logging out each start work in SettingsViewModel and react to the Boolean LiveData it returns. A
+ * logging out each ask for confirmation, then start work in SettingsViewModel and react to the
+ * Boolean LiveData it returns. While the cache is being cleared, its row says so and is disabled. A
  * confirmed logout shows a toast, broadcasts false on an EventBus channel and then closes the
  * screen.
  */
@@ -31,6 +32,12 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    // The latest value delivered by cacheSize, or null before the first one arrives.
+    private var cacheSizeText: String? = null
+
+    // True from the start of a clean until its result arrives.
+    private var isClearingCache = false
+
     override fun isHomeAsUpEnabled() = true
 
     /**
@@ -43,10 +50,43 @@
         FeedbackAPI.openFeedbackActivity()
     }
 
+    /**
+     * Asks before clearing the cache. The message includes the cache size when it is known.
+     */
+    fun showClearCacheDialog() {
+        val size = cacheSizeText
+        AlertDialog.Builder(this@SettingsActivity).apply {
+            setTitle("清理缓存")
+            setMessage(if (size.isNullOrEmpty()) "确定清理缓存？" else "确定清理缓存（$size）？")
+            setNegativeButton(R.string.cancel, null)
+            setPositiveButton(R.string.ok, { _, _ ->
+                clearCache()
+            })
+        }.show()
+    }
+
+    /**
+     * Shows either the progress text or the latest cache size on the clean-cache row, and disables
+     * the row while a clean is running.
+     */
+    private fun updateCacheRow() {
+        findViewById<ProfileView>(R.id.pv_clean_cache).apply {
+            isEnabled = !isClearingCache
+            setDetail(if (isClearingCache) "正在清理…" else cacheSizeText)
+        }
+    }
+
     fun clearCache() {
-        // Every call observes the LiveData that cleanCache returns with the shared
-        // ClearCacheCallback, which shows the toast whenever a value arrives.
-        viewModel.cleanCache().observe(this, ClearCacheCallback)
+        // Two quick taps can open two dialogs, so a second confirmation is ignored here.
+        if (isClearingCache) {
+            return
+        }
+        // The flag is set before observing, because observe may deliver a value at once.
+        isClearingCache = true
+        updateCacheRow()
+        // Every call observes the LiveData that cleanCache returns with the same
+        // clearCacheCallback, which resets the row and shows the toast whenever a value arrives.
+        viewModel.cleanCache().observe(this, clearCacheCallback)
     }
 
     fun showLogoutDialog() {
@@ -92,7 +132,7 @@
                 startActivity(Intent(this, AboutUsActivity::class.java))
             }
             R.id.pv_clean_cache -> {
-                clearCache()
+                showClearCacheDialog()
             }
             R.id.btn_logout -> {
                 showLogoutDialog()
@@ -110,10 +150,12 @@
         findViewById<ProfileView>(R.id.pv_contact_us).setOnClickListener(this)
         findViewById<ProfileView>(R.id.pv_clean_cache).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.btn_logout).setOnClickListener(this)
-        // The string from cacheSize is shown as the detail text of the clean-cache row.
+        // The string from cacheSize is shown as the detail text of the clean-cache row. A value
+        // that arrives during a clean is kept and shown once the clean has finished.
         viewModel.cacheSize.observe(this, object : Observer<String> {
             override fun onChanged(value: String?) {
-                findViewById<ProfileView>(R.id.pv_clean_cache).setDetail(value)
+                cacheSizeText = value
+                updateCacheRow()
             }
         })
         // Visibility is decided once, when the activity is created; a login change while the
@@ -126,11 +168,14 @@
     }
 
     /**
-     * Being a nested object rather than an inner class, this observer holds no reference to the
-     * activity, so one instance can serve every clearCache call.
+     * One instance per activity serves every clearCache call, so observing the same LiveData twice
+     * does not double the toast. Any emitted value ends the busy state of the clean-cache row,
+     * because the value is never read.
      */
-    private object ClearCacheCallback : Observer<Boolean> {
+    private val clearCacheCallback = object : Observer<Boolean> {
         override fun onChanged(value: Boolean?) {
+            isClearingCache = false
+            updateCacheRow()
             ToastUtils.showShort("清理成功")
         }
     }
